Several of these tests pass against behaviour other than what their names and comments promise. In the items policy test, the expanded child is the shortest one, so a policy that forgot to leave it out would still get the height right. The selected child's height also matches the main-pass height. Some other checks have the same gap: sized-policy kinds checked in one dimension only, one column alignment each way, copy only on a read-only field with a selection, and a dropped text only before an emitter exists. Each test should fail if the behaviour it names breaks.

I am going through the tests and asking of each: could the behaviour its name claims break while the test still passes? Several answer yes. The common cause is fixtures chosen so that the correct result and a simpler wrong result come out equal.

The items policy test is the clearest case. The plain child is 100x40, the expanded child 300x10 and the selected child 60x80. The comment says the expanded child is left out of the main pass. The width check proves this, because 300 would win otherwise. The height check proves nothing: the expanded child is only 10 tall, so the main height is 80 whether it is counted or not. In lookahead the width of 60 shows the selected child's size was used. The height of 80, though, equals the main-pass height, so the height half of that check is void too.

I considered adding separate tests for these gaps, but the fixtures are the real problem. Making the expanded child 300x120 makes it the widest and the tallest, so ignoring the exclusion would give 300x120 instead of the expected size. Making the plain child 100x90 gives a main pass of 100x90, which differs from the selected child's 60x80 in both dimensions. Under the current fixtures a policy that took the maximum of all children in height returns 80 and passes. Under the new ones it returns 120 against the expected 90 and fails. The packed measureState value follows: 100L << 32 | 90 instead of 100L << 32 | 80. The comment above the policy says it writes its main-pass size into measureState, which implies the lookahead pass does not. So I also check after the lookahead call that measureState still holds 100x90. A lookahead that overwrote it with 60x80 would then fail.

The sized-policy test is named for min, max and bounded-max constraints, but checks only startKind's width, centerKind's height, and fillKind with an unbounded width. A startKind that took the maximum height, or a centerKind that took the minimum width, would go unnoticed. With the bounded constraints packed as 10, 200, 20, 300, I keep each result and check both dimensions. startKind should give 10x20, the two minimums. centerKind should give 200x300, the two maximums. fillKind is only checked with INFINITY in the width slot, where it reports 0. A fillKind that always reported 0 for width would pass. So I also run it on the bounded constraints, where the bounded maximum should come through as a width of 200, with the height staying 300. The fill checks sit a few lines below the startKind and centerKind ones, so I treat that test as one place.

The column placer test has one child following the policy's -1 alignment to 0, and one overriding it with 1.0 to land at 100 - 40 = 60. Both are extreme values. A placer that only distinguished "start" from "end", or that read the sign of the bias instead of its value, would place both correctly. I add a third 40x10 child with its own alignment of 0.0 at y 50. Its x should fall halfway between 0 and 60, at (100 - 40) / 2 = 30. The sizes and alignment wrappers copy the existing ending child's construction, so nothing new is called. The int array grows to 0, 25, 50 to match three children, and the comment describing two children and their ys has to say three.

The read-only semantics test states that copy survives because the selection is not empty. Its fixture has only the 0..3 selection, so a configure that always offered copy on read-only fields would pass. The contrasting case is a read-only field with the selection collapsed at offset 2. That field should offer no copy and should still carry the disabled marker. The editable collapsed case in the next test already covers editable fields, so this completes the picture for read-only ones. It goes in right after the existing copy check, through the same configure helper.

In the semantics text test, the flag-false call happens before any emitter is set, so it only shows that the sink receives nothing. An implementation that checked the flag only on the sink path, and forwarded to the emitter regardless, would pass. After the emitter is installed and the "xy" call has run, emitted holds one value and received holds two: "abc" from the second call and "xy" echoed after the emitter. A further call with "zz" and the flag false should leave both lists at those sizes. The existing comment already says the text is dropped when the flag is false. The new check just exercises that with the emitter in play.

The edge cases are mostly about keeping the arithmetic in comments honest. The items comments now name 90 and 80 as the height candidates, and 300x120 as the child left out. The packed-size comment now names 90. The sized comments now say which packed slot each dimension comes from. The constraints passed to the items policy stay at 0..500 both ways, so none of the new sizes, including 300 and 120, is clipped by them.

I leave the text layout, keyboard-type, edit-buffer, progress-range and renderer tests alone. Their fixtures already separate right from wrong answers. For example, the SetSelectionCommand case with 8 and 3 fails both without clamping, giving 3..8, and without ordering, giving 5..3. Nothing is loosened: every existing assertion either stays or moves to fixtures where it discriminates more sharply. The helpers and the names other code might use stay as they are.

@@ -67,46 +67,62 @@
     public void itemsPolicySizesToLargestNonExpandedChildAndToTheSelectedChildWhileLookingAhead() {
         // The policy writes its main-pass size into the node's measureState, checked below.
         ItemsMeasurePolicy policy = new ItemsMeasurePolicy(new LayoutNode());
-        // Three children: a plain 100x40, an expanded 300x10 and a selected 60x80.
-        List children = Arrays.asList(child(100, 40, data(false, false)), child(300, 10, data(false, true)),
+        // Three children: a plain 100x90, an expanded 300x120 and a selected 60x80. The expanded
+        // child is both the widest and the tallest, so leaving it out shows in both dimensions.
+        List children = Arrays.asList(child(100, 90, data(false, false)), child(300, 120, data(false, true)),
                 child(60, 80, data(true, false)));
         long constraints = lj0.pack(0, 500, 0, 500);
-        // In the main pass the expanded 300-wide child is left out, so the width is the larger of
-        // 100 and 60, and the height the larger of 40 and 80.
+        // In the main pass the expanded 300x120 child is left out, so the width is the larger of
+        // 100 and 60, and the height the larger of 90 and 80.
         MeasureResult main = policy.measure(scope(false), children, constraints);
         assertEquals(100, main.width);
-        assertEquals(80, main.height);
-        // The size is stored packed, with the width in the high 32 bits: 100 << 32 | 80.
-        assertEquals(new IntSize(100L << 32 | 80), policy.layoutNode.measureState.getValue());
-        // While looking ahead, the result is the selected child's own 60x80.
+        assertEquals(90, main.height);
+        // The size is stored packed, with the width in the high 32 bits: 100 << 32 | 90.
+        assertEquals(new IntSize(100L << 32 | 90), policy.layoutNode.measureState.getValue());
+        // While looking ahead, the result is the selected child's own 60x80, which differs from
+        // the main-pass size in both dimensions.
         MeasureResult lookahead = policy.measure(scope(true), children, constraints);
         assertEquals(60, lookahead.width);
         assertEquals(80, lookahead.height);
+        // Only the main pass writes measureState, so the lookahead leaves 100x90 in place.
+        assertEquals(new IntSize(100L << 32 | 90), policy.layoutNode.measureState.getValue());
     }
 
     @Test
     public void sizedPolicyKindsTakeMinMaxOrBoundedMaxConstraints() {
         long bounded = lj0.pack(10, 200, 20, 300);
         long unboundedWidth = lj0.pack(10, lj0.INFINITY, 20, 300);
-        // startKind reports the first packed value, 10, as its width.
-        assertEquals(10, SizedMeasurePolicy.startKind.measure(scope(false), Collections.emptyList(), bounded).width);
-        // centerKind reports the fourth packed value, 300, as its height.
-        assertEquals(300, SizedMeasurePolicy.centerKind.measure(scope(false), Collections.emptyList(), bounded).height);
+        // startKind takes the minimums: the first packed value, 10, as its width and the third,
+        // 20, as its height.
+        MeasureResult start = SizedMeasurePolicy.startKind.measure(scope(false), Collections.emptyList(), bounded);
+        assertEquals(10, start.width);
+        assertEquals(20, start.height);
+        // centerKind takes the maximums: the second packed value, 200, as its width and the
+        // fourth, 300, as its height.
+        MeasureResult center = SizedMeasurePolicy.centerKind.measure(scope(false), Collections.emptyList(), bounded);
+        assertEquals(200, center.width);
+        assertEquals(300, center.height);
         // With INFINITY in the second slot, fillKind reports a width of 0 instead of an unbounded
         // one, while its height stays 300.
         MeasureResult fill = SizedMeasurePolicy.fillKind.measure(scope(false), Collections.emptyList(), unboundedWidth);
         assertEquals(0, fill.width);
         assertEquals(300, fill.height);
+        // With a bounded maximum in the second slot, fillKind reports that maximum, 200, as its
+        // width.
+        MeasureResult boundedFill = SizedMeasurePolicy.fillKind.measure(scope(false), Collections.emptyList(), bounded);
+        assertEquals(200, boundedFill.width);
+        assertEquals(300, boundedFill.height);
     }
 
     @Test
     public void columnPlacerUsesChildAlignmentOverPolicyAlignmentAndSpacingsAsY() {
         en3 plain = new en3(40, 10, null, Collections.emptyMap());
         en3 ending = new en3(40, 10, new ha4(new gn0(new HorizontalAlignment(1.0f))), Collections.emptyMap());
+        en3 centered = new en3(40, 10, new ha4(new gn0(new HorizontalAlignment(0.0f))), Collections.emptyMap());
         pc0 startPolicy = new pc0(new HorizontalAlignment(-1.0f));
-        // Two 40x10 children in a column 100 wide, the policy aligned at -1; the int array gives
-        // each child's y, 0 and 25.
-        new ChildrenPlacer(new en3[]{plain, ending}, startPolicy, 100, scope(false), new int[]{0, 25})
+        // Three 40x10 children in a column 100 wide, the policy aligned at -1; the int array gives
+        // each child's y, 0, 25 and 50.
+        new ChildrenPlacer(new en3[]{plain, ending, centered}, startPolicy, 100, scope(false), new int[]{0, 25, 50})
                 .invoke(new dn3(100, LayoutDirection.Ltr));
         assertEquals(0, plain.placedX);
         assertEquals(0, plain.placedY);
@@ -114,6 +130,10 @@
         // 60, while the first follows the policy to 0.
         assertEquals(60, ending.placedX);
         assertEquals(25, ending.placedY);
+        // An alignment of 0.0 between the two ends places the third child halfway, at
+        // (100 - 40) / 2 = 30.
+        assertEquals(30, centered.placedX);
+        assertEquals(50, centered.placedY);
     }
 
     @Test
@@ -182,6 +202,11 @@
         assertNull(readOnly.values.get(ActionKeys.paste));
         // Copy survives on the read-only field because its selection is not empty.
         assertTrue(readOnly.values.containsKey(ActionKeys.copy));
+        // With the selection collapsed at offset 2, the read-only field offers no copy either,
+        // and it stays disabled.
+        SemanticsConfiguration collapsedReadOnly = configure(1, false, Spacers.packRange(2, 2));
+        assertFalse(collapsedReadOnly.values.containsKey(ActionKeys.copy));
+        assertEquals(Unit.INSTANCE, collapsedReadOnly.values.get(Property.disabled));
     }
 
     @Test
@@ -219,6 +244,11 @@
         SemanticsNodeConfig.appendSubtitleIfEnabled(state, "xy", true);
         assertEquals(new Rect2(4, Spacers.packRange(2, 2), "xy"), emitted.get(0));
         assertEquals(emitted.get(0), received.get(1));
+        // With the flag false the text is dropped even while an emitter is set: neither the
+        // emitter nor the sink receives anything more.
+        SemanticsNodeConfig.appendSubtitleIfEnabled(state, "zz", false);
+        assertEquals(1, emitted.size());
+        assertEquals(2, received.size());
     }
 
     @Test
